The session keeper has no way to start or end a session as a whole. Logging in means several separate writes for the logged-in flag, the username and the mobile. Logging out means remembering every step flag by hand, such as the unlock, new-login, pending-login and hint flags. A flag that is missed carries over into the next user's session. Readers can also see a half-written session between the writes.

Logging in and logging out should each be one step. Logging out should put every per-session flag back to its default and keep what the login form and the device still need.

The class keeps the session in one preferences file. Each key has its own setter, and each setter does its own edit().…apply(). The boolean setters go through the private putBoolean helper, and the string setters open their own editor. That is fine for toggling one flag at a time. It is awkward for the two moments that matter most, the start and the end of a session, because both touch many keys at once.

At login, a caller today writes the logged-in flag, the username and the mobile separately. The program already spreads these across places: the logged-in flag is set on the login screen, the username on the last registration step, and the mobile in the notification settings. Each apply() is its own commit to the in-memory map. Between them, isLoggedIn() can be true while getUsername() still returns the previous account, and the gesture lookup keys on that username. Nothing ties the three values together.

At logout the situation is worse. The class doc says the file outlives a logout's cache clear so the login form can offer the last username and mobile. So logout must not wipe the file, but it must undo the session's step flags. There are several of them: new_login (default true), first_hint_status, login_pending, unlocked, gesture_locking, registered, report_shown and login_by_fingerprint, all defaulting to false. Today a logout has to call each setter by hand, and any flag it forgets survives. Take a user "user01" who is logged in and unlocked, who has seen the account tab (so the account screen has set new_login to false), and whose fingerprint login left login_pending true. If logout only calls setLoggedIn(false), the next person to log in on the device finds isNewLogin() false, isUnlocked() true and isLoginPending() true. The new session skips its first-login handling and looks unlocked without passing the gesture or fingerprint check.

I want two operations. logIn(username, mobile) writes the logged-in flag, the username and the mobile in one editor and marks the login as new. logOut() writes the logged-in flag as false and removes every session flag in the same editor, then applies once. Removing a key rather than writing false is deliberate. Removal puts each flag that has a getter back to the default that getter already declares, so new_login reads true again without logOut having to know that its default differs from the others. If a default changes later, logOut follows it.

The list of session flags becomes a private array next to the key constants, and a private helper removes them on a given editor. I use an array rather than hard-coding removals inside logOut because the array is where a future flag has to be registered. Putting it beside the keys makes that hard to miss. It also leaves the list in one place if another operation later needs to clear the same set.

Deciding which keys are not session flags matters as much. The username and mobile stay, as the class doc promises. The device token stays because it belongs to the device's push registration, not to the user. The application sets it on its own, and the login screen sends it when activating the device. fingerprint_setup_done also stays. It probably records that fingerprint unlock was set up on this device, and clearing it would push the same person through setup again after every logout. registered, by contrast, marks the step right after a registration and is a session step like the others, so it goes. The fingerprint-setup choice is the one I am least sure of. It still has to be checked against the screen that reads it.

I considered folding logOut into setLoggedIn(false). That would silently change the meaning of an existing setter, and callers that only want to flip the flag would lose their step flags. A separate named operation keeps setLoggedIn exactly as it is. Every existing caller compiles and behaves as before, because nothing existing changes signature, key or default. I also considered having logIn clear the step flags, to guard against a session that ended without logout. But the login screen sets the first-hint flag right after marking the user logged in, and fingerprint setup sets login_pending around a login. Clearing in logIn could race with those, so logIn only writes the identity and new_login.

In logIn, setting new_login to true is the one flag write. A fresh login should be treated as new whatever the previous session left behind. Today the default true only holds before the very first login. A null username or mobile needs a word: on Android, putString with null removes the key, so the getter falls back to "". I note that in the method's doc rather than adding a guard, since it matches what the existing setters already do with null.

Several comments must be mended. The class doc gains a paragraph on the two operations and what survives logout. isUnlocked says "since the program started", which is no longer the whole truth once logOut also resets it. getMobile gets a doc stating it is kept across logout, like the username. isNewLogin gets a doc saying it reads true before any login and again after logIn or logOut, until set false. The device token's doc mentions that logout keeps it.

With the example above, under logOut the state becomes: isLoggedIn() false, isNewLogin() true, isUnlocked() false, isLoginPending() false. getUsername() stays "user01" and getMobile() stays as stored, so the login form still offers them, and getDeviceToken() is unchanged. A following logIn("user02", "13800000000") gives isLoggedIn() true, getUsername() "user02" and isNewLogin() true, all from one apply, so no reader sees the old username with the new logged-in flag.

A test should pin down exactly that. Set every session flag to its non-default value, set the username, mobile, device token and fingerprint setup, then call logOut. Assert that each session getter returns its default, with isNewLogin true and the rest false. Assert that the kept values are unchanged. A second test calls logIn after a logOut and checks the identity, the logged-in flag and new_login together. It also checks that a null mobile reads back as "".

Adopting these methods at the actual login and logout sites is for the callers. This class only provides the atomic operations and the single list of what a session owns, so the next flag added has an obvious place to be registered.

@@ -9,6 +9,11 @@
  * The session: whether a user is logged in, under which username and mobile, and the flags of the
  * steps around a login. It outlives a logout's CacheManager.clear(), so the login form can offer
  * the last username and mobile.
+ * <p>
+ * {@link #logIn(String, String)} starts a session and {@link #logOut()} ends one, each in a single
+ * write, so no reader sees a half-started or half-ended session. Ending a session keeps the
+ * username, mobile, device token and the fingerprint setup, and puts every step flag back to
+ * its default.
  */
 public class LoginManager {
 
@@ -27,6 +32,22 @@
     private static final String KEY_FINGERPRINT_SETUP_DONE = "fingerprint_setup_done";
     private static final String KEY_LOGIN_BY_FINGERPRINT = "login_by_fingerprint";
 
+    /**
+     * The flags that belong to one session and go back to their defaults when it ends. The
+     * username, mobile, device token and fingerprint setup are not among them: they outlive a
+     * logout.
+     */
+    private static final String[] SESSION_FLAGS = {
+            KEY_NEW_LOGIN,
+            KEY_FIRST_HINT,
+            KEY_LOGIN_PENDING,
+            KEY_UNLOCKED,
+            KEY_GESTURE_LOCKING,
+            KEY_REGISTERED,
+            KEY_REPORT_SHOWN,
+            KEY_LOGIN_BY_FINGERPRINT,
+    };
+
     private static SharedPreferences preferences() {
         return AppApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -35,12 +56,43 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /** Removes the session flags in the given edit, so each reads as its default again. */
+    private static SharedPreferences.Editor clearSessionFlags(SharedPreferences.Editor editor) {
+        for (String key : SESSION_FLAGS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static boolean isLoggedIn() {
         return preferences().getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
         putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * Starts a session for the given account in one write: marks it logged in, stores the
+     * username and mobile the login form offers next time, and marks the login as new.
+     * A null username or mobile is stored as none, so its getter gives "".
+     */
+    public static void logIn(String username, String mobile) {
+        preferences().edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_MOBILE, mobile)
+                .putBoolean(KEY_NEW_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: marks it logged out and puts every session flag back to
+     * its default, so the next login starts from fresh steps. The username and mobile stay for
+     * the login form, and the device token and fingerprint setup stay for the device.
+     */
+    public static void logOut() {
+        clearSessionFlags(preferences().edit().putBoolean(KEY_LOGGED_IN, false)).apply();
     }
 
     /**
@@ -55,6 +107,7 @@
         preferences().edit().putString(KEY_USERNAME, username).apply();
     }
 
+    /** The last logged-in mobile, kept across a logout like the username; "" before any login. */
     public static String getMobile() {
         return preferences().getString(KEY_MOBILE, "");
     }
@@ -63,7 +116,9 @@
         preferences().edit().putString(KEY_MOBILE, mobile).apply();
     }
 
-    /** The push service's token of this device; "" while the device has none. */
+    /**
+     * The push service's token of this device; "" while the device has none. A logout keeps it.
+     */
     public static String getDeviceToken() {
         return preferences().getString(KEY_DEVICE_TOKEN, "");
     }
@@ -72,6 +127,10 @@
         preferences().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
     }
 
+    /**
+     * Whether the current login is still new: true before any login and again after every
+     * {@link #logIn(String, String)} or {@link #logOut()}, until set to false.
+     */
     public static boolean isNewLogin() {
         return preferences().getBoolean(KEY_NEW_LOGIN, true);
     }
@@ -92,7 +151,10 @@
         putBoolean(KEY_LOGIN_PENDING, pending);
     }
 
-    /** Whether the gesture or fingerprint unlock has passed since the program started. */
+    /**
+     * Whether the gesture or fingerprint unlock has passed since the program started and since
+     * the last {@link #logOut()}.
+     */
     public static boolean isUnlocked() {
         return preferences().getBoolean(KEY_UNLOCKED, false);
     }
